The email field's cursor on the password retrieval screen can stay hidden after the loading indicator has gone away. The cursor is hidden while the indicator shows. But any change to the indicator that happens while the screen is in the background, or before the field exists, is simply dropped. Suppose a user sends the request and switches away, and the request finishes in the meantime. When they come back, the field shows no cursor, even though nothing is loading any more. The cursor should always match the indicator's current state once the screen is visible again.

Today onLoadingVisibilityChanged does one thing. If emailInput is set and its window is visible, it calls setCursorVisible with the opposite of the indicator's visibility. Otherwise it returns early. The comment above that check says both the "not yet assigned" case and the "window hidden" case are ignored. Nothing remembers the visibility that arrived during such a call, and nothing re-applies it later. So the cursor only tracks the indicator while the window happens to be visible at the moment of each change.

That produces a stuck state. Take the flow started by RetrievePasswordClickListener, which calls startRetrievePassword with the field text. A SendEmailTask runs and the indicator probably becomes visible. With the window visible, the cursor is hidden. Now the user leaves the screen and the window stops being visible. The task finishes and the indicator is hidden, so onLoadingVisibilityChanged is called with a visibility other than View.VISIBLE. The window check fails and the call returns. When the user comes back, setCursorVisible(false) is still in force and the field has no cursor, though the indicator is gone. The reverse can also happen: the indicator appears while the window is hidden, and the user returns to a visible cursor during loading.

The fix is to treat the indicator state as data the activity keeps, not as an event it may drop. I'll add a boolean, loadingShown, that onLoadingVisibilityChanged always updates before any early return. Its default is false, meaning a visible cursor. That matches what a freshly inflated AutoCompleteTextView shows, so nothing changes for a screen that never loads. The window and null checks stay in onLoadingVisibilityChanged. A deferred call is then no longer lost, because the stored value is applied later. I'll put the actual setCursorVisible(!loadingShown) into a small private helper so that every place that applies the state does it the same way.

Where should the stored state be applied? The field exists only after findViewById in onCreate, so right after emailInput is wired up is one place. Setting the cursor flag on a view not yet attached to a window is harmless, because it only records the flag. That covers an indicator change that arrives through the base class before emailInput is assigned.

The second place is the return from the background. My first thought is onResume, which the class already overrides for EventLogger. But the window is probably not made visible until after onResume returns. Also, onLoadingVisibilityChanged refuses to act while the window is hidden, and mirroring that rule in onResume would likely skip the update again. onWindowFocusChanged with hasFocus true is a better signal. By the time the window gains focus it is shown, and the user is about to interact with the field. I'll override it, call super first so BaseLoadingActivity and Activity keep their behaviour, and re-apply only when focus is gained and emailInput is not null. Re-applying on every focus gain is cheap and idempotent. If the stored state already matches, setCursorVisible with the same value changes nothing visible.

Another option is to drop the window check in onLoadingVisibilityChanged and always call setCursorVisible. That would fix the hidden-window case by itself. But the check was put there on purpose, and I don't want to change behaviour I can't fully reason about from here. Keeping the check and adding a deferred path is more conservative. Deferral also still matters for the case where emailInput is null, because there is no view to call then.

Here is how the two example flows behave afterwards. Indicator shown with window visible: loadingShown becomes true and the helper hides the cursor, same as now. User leaves and the task ends: loadingShown becomes false and the early return skips the view, as before. User returns and the window gains focus: the helper calls setCursorVisible(true), so the cursor is back, where today it stays hidden. In the reverse flow, the indicator appears while the window is hidden, so loadingShown becomes true. On return, focus gain hides the cursor for as long as loading continues, where today it stays visible.

There are edge cases to weigh. Focus can also be lost and regained while the window stays visible, for example when a dialog or the autocomplete popup takes focus. Re-applying then just writes the state the cursor already has, so the dropdown behaves the same. onWindowFocusChanged can fire with hasFocus false, and the helper is skipped then. The null check in the override guards the unlikely case of a focus callback before onCreate has run. The field is not private, because the click listener reads emailInput, but loadingShown stays private since only this class needs it. The comment on the early return has to change, since those cases are now deferred, not ignored. The class header comment about the hidden cursor during loading stays accurate.

A test should pin down three things. First, a visibility change delivered while the window is not visible is reflected in the cursor after the window next gains focus. Second, the cursor follows the last delivered state, not the first, when several changes arrive while hidden, for instance VISIBLE then GONE, which should end with the cursor shown. Third, a screen that never shows the indicator keeps its cursor visible through pause and resume. A check that the visible-window path still hides the cursor at once when loading starts guards against breaking the existing behaviour.

@@ -24,6 +24,10 @@
 
     AutoCompleteTextView emailInput;
 
+    // The last loading state reported by onLoadingVisibilityChanged. It is kept even when the
+    // field cannot be updated at once, so the cursor can be brought in line later.
+    private boolean loadingShown;
+
     static void startRetrievePassword(RetrievePasswordActivity activity, String email) {
         // execute() uses the default executor, which on Honeycomb and later runs tasks one at a
         // time.
@@ -39,13 +43,19 @@
 
     @Override
     protected final void onLoadingVisibilityChanged(int visibility) {
+        loadingShown = visibility == View.VISIBLE;
         // This can be called before onCreate assigns emailInput, or while the window is hidden;
-        // both cases are ignored.
+        // in both cases the state is applied later, from onCreate or when the window regains
+        // focus.
         if (emailInput == null || emailInput.getWindowVisibility() != View.VISIBLE) {
             return;
         }
+        applyCursorVisibility();
+    }
+
+    private void applyCursorVisibility() {
         // The cursor is hidden while the loading indicator shows and comes back when it goes away.
-        emailInput.setCursorVisible(visibility != View.VISIBLE);
+        emailInput.setCursorVisible(!loadingShown);
     }
 
     @Override
@@ -61,9 +71,21 @@
         emailInput.setAdapter(adapter);
         emailInput.addTextChangedListener(new RetrievePasswordTextWatcher(this, adapter));
         emailInput.setOnTouchListener(new RetrievePasswordTouchListener(this));
+        // A loading change may have arrived before emailInput was assigned.
+        applyCursorVisibility();
         findViewById(R.id.send).setOnClickListener(new RetrievePasswordClickListener(this));
 
         CalendarUtils.scheduleDelayedTask(getApplicationContext());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Loading changes that happened while the window was hidden were not applied; bring the
+        // cursor in line with the current state now that the window is shown again.
+        if (hasFocus && emailInput != null) {
+            applyCursorVisibility();
+        }
     }
 
     @Override
